The published screen is always captured into a 1024 by 720 landscape frame, whatever the shape of the device. A phone held upright reaches the remote peer as a narrow strip between wide black bars, with text far smaller than the frame could carry, and turning the device does not help. The captured frame should have the shape of the screen and keep matching it when the screen rotates or changes size during a session, without renegotiating the connection. It should never exceed today's 1024 by 720 limits, counted along the long and short edges. Stopping the session must end this as well.

The size of the published picture is decided in one place. At the end of getVideoTrack, startCapture is called with the literals 1024 and 720, and the comment above says that capture runs at that fixed size. Nothing there looks at the screen. The capturer mirrors the display into a surface of whatever size it is given, and the platform fits the picture inside that surface while keeping its proportions, so any mismatch in shape becomes black bars.

The cost is easy to work out for a common phone. Take a screen of 1080 by 2400 held upright. Fitted into 1024 by 720, the height is the limit, the scale is 0.3, and the picture is 324 by 720. The remaining 700 columns are black. Less than a third of each frame carries the screen, and the person at the other end has to read text shrunk to thirty percent.

Swapping the two literals would only move the problem: upright phones would look right and tablets or phones on their side would look wrong. Reading the screen once when capture starts is better but still fails the first time somebody turns the device, which is ordinary during a remote session. So the need has two halves, a starting size derived from the real screen and a way to follow it afterwards.

For the size I keep the present figures as limits instead of inventing new ones. 1024 bounds the long edge and 720 the short edge, whichever way the screen is turned, and the scale is never above one, so a small screen is not blown up. That keeps the encoder's work at or below what it handles today. I also cut both edges down to a multiple of 16. Both current literals already are such multiples, hardware encoders commonly work in blocks of that size, and I do not want an odd width to push a device onto a slower path.

With those rules the upright 1080 by 2400 phone gives a scale of 1024 over 2400, about 0.427. The width comes to 460.8, rounds to 461 and is cut to 448, and the height is 1024. The picture then fills the width and leaves only a thin margin of about 14 pixels above and below. Everything is drawn at about 0.415 of its real size instead of 0.3, while the frame holds 458,752 pixels instead of 737,280.

Turned on its side, the same phone gives 1024 by 448. Today it is shown at 1024 by about 461 inside the taller frame, so the cut to 16 makes the landscape picture roughly three percent smaller. I accept that for a frame that is nearly all screen. A 2048 by 1536 tablet is bound by its short edge and gives 960 by 720. Rounding before the cut matters here: a product that lands a hair under 1024 in floating point must not fall to 1008.

To follow the screen I use a DisplayManager listener rather than configuration callbacks. It reports changes of the display itself, which is what is being mirrored, and it does not depend on an activity being in front. It also fires for changes that have nothing to do with size, and for other displays, possibly including the virtual one the capturer creates. So the listener only reacts to the default display, and followScreen compares the newly computed format with the one in use and returns when they are equal.

When the format does differ, changeCaptureFormat on the existing capturer is the right tool. The track, its source and the peer connection stay as they are, so there is no new offer or answer; the remote side simply receives frames of another size, which WebRTC receivers are built to accept. Rebuilding the pipeline would mean a new track and a fresh negotiation for every quarter turn.

Threads need care. As I know the capturer, changeCaptureFormat holds its own monitor while it waits for the capture thread, and stopCapture does likewise. If the listener ran on the capture thread, it could wait for the monitor while stopCapture waits for that thread, and both would hang. The listener therefore runs on the main looper, named explicitly because getVideoTrack may be called from a worker thread without one.

The remembered format is guarded by a small lock. The listener is registered before the screen is read, and the reading and startCapture happen under that lock, so a rotation landing in between is handled as soon as capture has started rather than lost. stop takes the same lock to clear the format, which means it waits for a change already in progress and any later callback finds nothing to follow. This has to happen before the projection is stopped, so it becomes the first thing stop does.

The projection can also end without stop, when the user revokes it from the system. Today the projection callback is an empty object, and that is harmless because nothing but stop touches the projection later. Once rotation can trigger a new virtual display, a revoked projection would raise an exception on the main thread. The callback therefore unregisters the listener in onStop. It must not take the lock, because that callback probably arrives on the capture thread, which a change in progress is waiting for.

That still leaves a narrow window in which the rotation is handled just before onStop arrives. followScreen catches the RuntimeException, logs it and stops following, so a failed resize cannot bring the application down. There is a related point to check: recent platform versions restrict a projection to one virtual display, and the capturer may recreate its display to change size. The WebRTC version in use has to be tried on such a device, because there the resize could fail and leave the picture frozen.

Two more things deserve a look outside this class. The remote side may translate pointer positions using the old 1024 by 720 frame; if it does, it has to use the size of the received frame instead. And calling getSdpAnswer twice registers the same listener object twice, which DisplayManager treats as one registration, so a single unregister in stop is enough. Unregistering a listener that was never registered is harmless too.

Tests should pin the size rule first: 1080 by 2400 gives 448 by 1024, the turned screen gives 1024 by 448, 2048 by 1536 gives 960 by 720, and 800 by 480 stays as it is. Then, with a fake display, a size change on the default display should lead to exactly one changeCaptureFormat call, while a repeated notification with the same size, one for another display, or one after stop should lead to none. A resize that throws should leave the process alive and later notifications ignored.

@@ -3,14 +3,20 @@
  * remote offer. create() builds the connection and routes each locally gathered ICE candidate into
  * a replaying flow. A caller then passes the offer to setRemoteSdp, obtains an answer from
  * getSdpAnswer (which also builds and starts the screen capture pipeline), applies it with
- * setLocalSdp and feeds remote candidates through setIceCandidate. The capture objects are kept in
- * fields so that stop() can release them.
+ * setLocalSdp and feeds remote candidates through setIceCandidate. While capture runs, the size of
+ * the captured frame follows the size and orientation of the device screen. The capture objects
+ * are kept in fields so that stop() can release them.
  */
 package com.pelvazo.domain.data.repository.remoteControl
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import com.pelvazo.domain.data.network.webRtc.event.SCREENCAST_TAG
 import com.pelvazo.domain.entity.IceCandidateDto
 import com.pelvazo.domain.entity.IceServer
@@ -38,6 +44,7 @@
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class PublishConnection
 /**
@@ -53,8 +60,17 @@
     private val videoQuality: ScreencastVideoQuality
 ) : ScreencastVideoQualityChangeable {
 
-    // Passed as the third argument of startCapture in getVideoTrack.
+    // Passed as the third argument of startCapture in getVideoTrack and of changeCaptureFormat in
+    // followScreen.
     private val CAPTURER_IGNORE_FRAMES = 10
+
+    // Limits of the captured frame, counted along its edges so that they hold in portrait as well
+    // as in landscape.
+    private val CAPTURE_MAX_LONG_EDGE = 1024
+    private val CAPTURE_MAX_SHORT_EDGE = 720
+
+    // Both edges are cut down to a multiple of this, the block size hardware encoders work in.
+    private val CAPTURE_EDGE_ALIGNMENT = 16
 
     // With replay set to Int.MAX_VALUE, every candidate is kept and replayed to any later
     // collector, so candidates gathered before signalling subscribes are still delivered. The
@@ -83,10 +99,41 @@
 
     private val videoTrackId = "video_track"
 
-    // Created when the object is constructed, with an empty projection callback; stop() reaches
-    // its mediaProjection through a safe call.
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Guards captureFormat. It must not be taken on the capture thread, because
+    // changeCaptureFormat waits for that thread while followScreen holds the lock.
+    private val captureLock = Any()
+
+    // The format capture currently runs at, or null while there is no capture to adjust.
+    private var captureFormat: CaptureFormat? = null
+
+    // Registered by getVideoTrack and unregistered by stop() or when the projection ends.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followScreen()
+            }
+        }
+    }
+
+    // Created when the object is constructed; stop() reaches its mediaProjection through a safe
+    // call. When the projection ends on its own, for example because the user revokes it, the
+    // screen is no longer followed.
     private val screenCapturerAndroid: ScreenCapturerAndroid =
-        ScreenCapturerAndroid(mediaProjectionData, object : MediaProjection.Callback() {})
+        ScreenCapturerAndroid(
+            mediaProjectionData,
+            object : MediaProjection.Callback() {
+                override fun onStop() {
+                    displayManager.unregisterDisplayListener(displayListener)
+                }
+            }
+        )
 
     // Set by getVideoTrack and released by stop().
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
@@ -142,13 +189,71 @@
         val videoTrack = peerConnectionFactory.createVideoTrack("screencapture", videoSource)
             .also { this.videoTrack = it }
         videoTrack.setEnabled(true)
-        // Capture runs at a fixed 1024 by 720.
-        screenCapturerAndroid.startCapture(
-            1024,
-            720,
-            CAPTURER_IGNORE_FRAMES
-        )
+        // The listener is registered before the screen is read, so a rotation in between waits for
+        // the lock and is applied once capture has started. It runs on the main looper because the
+        // calling thread may have none.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        synchronized(captureLock) {
+            val format = readCaptureFormat()
+            screenCapturerAndroid.startCapture(
+                format.width,
+                format.height,
+                CAPTURER_IGNORE_FRAMES
+            )
+            captureFormat = format
+        }
         return videoTrack
+    }
+
+    // Adjusts the running capture to the current screen. The track and its source stay the same,
+    // so no new offer/answer exchange is needed. Display changes that leave the format as it is
+    // are ignored.
+    private fun followScreen() {
+        synchronized(captureLock) {
+            val current = captureFormat ?: return
+            val wanted = readCaptureFormat()
+            if (wanted == current) return
+            try {
+                screenCapturerAndroid.changeCaptureFormat(
+                    wanted.width,
+                    wanted.height,
+                    CAPTURER_IGNORE_FRAMES
+                )
+                captureFormat = wanted
+                Timber.d("$SCREENCAST_TAG capture format changed to $wanted")
+            } catch (e: RuntimeException) {
+                // The projection may have ended just before this call; there is nothing left to
+                // follow then.
+                captureFormat = null
+                Timber.e(e, "$SCREENCAST_TAG failed to change capture format to $wanted")
+            }
+        }
+    }
+
+    // getRealSize includes the system bars, which are part of the captured picture, and swaps its
+    // values when the screen rotates.
+    @Suppress("DEPRECATION")
+    private fun readCaptureFormat(): CaptureFormat {
+        val screen = Point()
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(screen)
+        return captureFormatFor(screen.x, screen.y)
+    }
+
+    // Scales the screen down, never up, until both edges are within their limits.
+    private fun captureFormatFor(screenWidth: Int, screenHeight: Int): CaptureFormat {
+        val scale = minOf(
+            1.0,
+            CAPTURE_MAX_LONG_EDGE.toDouble() / maxOf(screenWidth, screenHeight),
+            CAPTURE_MAX_SHORT_EDGE.toDouble() / minOf(screenWidth, screenHeight)
+        )
+        return CaptureFormat(captureEdge(screenWidth, scale), captureEdge(screenHeight, scale))
+    }
+
+    // Rounded before it is aligned, so that 1023.99 counts as 1024 and not as 1008.
+    private fun captureEdge(screenEdge: Int, scale: Double): Int {
+        val scaled = (screenEdge * scale).roundToInt()
+        return (scaled / CAPTURE_EDGE_ALIGNMENT * CAPTURE_EDGE_ALIGNMENT)
+            .coerceAtLeast(CAPTURE_EDGE_ALIGNMENT)
     }
 
     // The raw SDP string is wrapped as an OFFER. WebRTC applies it asynchronously, so this returns
@@ -175,10 +280,15 @@
         )
     }
 
-    // The media projection is stopped first and the peer connection closed before capture stops;
+    // Following the screen ends first, so that no format change can reach a stopped projection.
+    // The media projection is stopped next and the peer connection closed before capture stops;
     // then the track, its source and the capture thread are released.
     // Calling this before create() has returned throws, because peerConnection is not yet set.
     fun stop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        synchronized(captureLock) {
+            captureFormat = null
+        }
         screenCapturerAndroid.mediaProjection?.stop()
         peerConnection.close()
         screenCapturerAndroid.stopCapture()
@@ -189,6 +299,8 @@
         surfaceTextureHelper?.dispose()
         Timber.d("$SCREENCAST_TAG stopCapture")
     }
+
+    private data class CaptureFormat(val width: Int, val height: Int)
 
     companion object {
         /**
